The content screen tests check the MD5 guard in only one direction. A wrong digest blocks the install, but nothing shows that a digest matching the served file is accepted when the server reports it explicitly. Nothing shows that a user can tap download again after a failed check and get the app installed. The rating check looks at only two of the five stars. No test opens every tab of the big window. The download and install assertions are also written out inline, so new cases would have to copy them. The suite should cover these user paths directly.

The test class reaches the app details screen the way a user would. It opens a big window on tab 1, taps the first grid item and builds ContentActivity from the started intent. From there, appDetailsDownloadAndInstall taps the download area, idles the main looper and waits for the status line to read "下載完成". It then checks that the progress bar is at 100, that the saved apk equals stubs/standin/files/game.apk byte for byte, and that the next started activity is an ACTION_VIEW intent typed as an Android package archive. wrongMd5FailsTheDownload sets the server's digest for 101 to "0", runs the same tap, idle and wait sequence with "下载失败" as the expected status, and asserts that no intent was started.

That covers only half of the MD5 contract. The failing case proves that a mismatch blocks the install. The passing case never sets a digest itself; it relies on whatever the StandIn server reports by default. A check that ignored the server's value and accepted everything except "0" would pass both tests. To pin the comparison down, I want a case where the test itself tells the server the real digest of the served file and the download must go through. That digest has to be computed in the test from the bytes of game.apk. java.security.MessageDigest from the standard library does that, rendered as lowercase hex, with no new dependency.

The second gap is recovery. After "下载失败" the user is still on the same screen and can tap the download area again. ContentActivity keeps its downloader in a static field; openApp resets it to null for exactly that reason. So leftover state from a failed attempt is a plausible place for a second tap to misbehave. A test that fails once with digest "0", switches the server to the correct digest and taps again on the same activity covers that path. It should expect "下載完成" and an install intent. Whether ContentActivity handles the retry cleanly is what this test is meant to find out.

To keep the new cases short and the existing ones honest, I am pulling the repeated pieces into helpers next to openApp. One helper taps relativeLayout, idles the main looper and waits until downloadStatusView shows the given status. That is the same three-line sequence both current tests use, so their timing does not change. A second helper asserts a finished install: progress at 100, the downloaded file equal to the served file, and an ACTION_VIEW intent of type "application/vnd.android.package-archive". The comment explaining that this intent asks the system to install moves with those lines. Two small pieces support the helpers: a constant for the served file and a method returning the download location under external storage, juzipm/download/星际消除.apk. The paths are unchanged; they are now written once.

I considered keeping the assertions inline and only adding the new tests. That would mean three copies of the byte comparison and the intent checks, which is how they drift apart. A JUnit rule or a parameterised runner would also work, but the file already shares static helpers (until, tab, next) with other test classes, so plain static helpers match its style.

appDetailsDownloadAndInstall keeps every check it has. It calls the download helper with "下載完成" and then the install helper, which runs the same four assertions in the same order. wrongMd5FailsTheDownload calls the download helper with "下载失败" and keeps its assertNull on the next started activity. Nothing is loosened. The two status strings differ in script, one traditional and one simplified, and each stays exactly as written.

The new test for an explicit matching digest sets 101's digest to md5 of the served file before opening the app. It downloads and expects the install. It also compares md5 of the downloaded file with md5 of the served file. That duplicates the byte comparison, but it states the property in the same terms the server check uses.

The retry test uses one activity for both attempts. After the first attempt it asserts that no intent was started, because getNextStartedActivity consumes intents; a stray intent from the failed attempt would otherwise be read by the second assertion instead. Only then does it restore the digest and tap again. If the failed attempt left a partial or complete file behind, the second download has to overwrite it, and the byte comparison would catch a stale or appended file.

On the rating row, the current test checks starViews[3] for the full star and starViews[4] for the line star. A view that drew the wrong icon on stars 0 to 2 would pass. For a rating of 4 of 5, the first four entries should be juzipm_icon_stars and the fifth juzipm_icon_linestars. I will check the array length is 5 and loop over the first four, keeping the existing assertion on index 4.

The tab helper already encodes what each tab should show: tab 3 shows four items in gridView1, the others show three items in scrollView_linear. Only tab 1 is ever exercised here. The helper is shared with other classes, and tabButtons has at least four entries because tab 3 is addressed. So a test that calls tab for 0 through 3 checks each tab against the expectation the helper already states. Each call builds a fresh BigViewActivity, so the tabs do not affect each other.

Here is how the two MD5 cases behave, as far as the tests can show. With the digest set to "0", the digest of the served file cannot equal it, so the status ends at "下载失败" and no intent is started. With the digest set to md5(SERVED), a check that compares against the reported value sees equal strings, and the status ends at "下載完成". Today only the first of these is tested. With the new tests, a check that ignored the reported value would still fail the explicit-digest case if it rejected a correct digest. A check that wrongly accepted mismatches would still fail the existing "0" case.

The md5 helper formats each byte with "%02x" after masking with 0xff. Negative bytes therefore become two hex digits instead of a sign-extended string, and leading zeros are kept. The result is always 32 characters. If the app compares digests case-sensitively with uppercase, the explicit-digest test will show that. That is a real incompatibility worth learning rather than hiding.

The file header says downloads are compared byte for byte and that a wrong MD5 must stop the install intent. I will extend it to mention the served file's own digest, the retry after a failed check and the all-tabs test, so the header still describes the suite. The only import needed is java.security.MessageDigest. File, Files, Intent, Environment, Looper and the assertions are already imported.

Nothing outside this class relies on the new helpers. until, tab, next and openApp keep their names and signatures, so other test classes that call them still compile and behave the same.

@@ -3,7 +3,9 @@
  * reach them: open BigViewActivity, tap a tab, tap an item, then build the activity from the
  * intent that was started. Its static helpers until, tab and next are shared with other test
  * classes. Downloads are compared byte for byte with the file the StandIn server serves, and a
- * wrong MD5 must stop the install intent.
+ * wrong MD5 must stop the install intent. The served file's own MD5, reported by the server, must
+ * let the install through, also on a second tap after a failed check, and every tab of the big
+ * window is opened once.
  */
 package com.pm.window.main;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -110,28 +113,37 @@
 		return next(wall, ContentActivity.class);
 	}
 
-	@Test
-	public void appDetailsDownloadAndInstall() throws Exception {
-		ContentActivity c = openApp();
-		assertEquals("星际消除", c.nameView.getText().toString());
-		assertEquals("1.2.0", c.versionView.getText().toString());
-		assertEquals("安装送10个桔子", c.bonusView.getText().toString());
-		// 4 of 5 stars
-		assertEquals(R.drawable.juzipm_icon_stars, shadowOf(c.starViews[3].getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.juzipm_icon_linestars,
-				shadowOf(c.starViews[4].getDrawable()).getCreatedFromResId());
-		until(c.screenshotView1, true);
-		until(c.screenshotView2, true);
-
-		// Tapping the download area starts the download; idling runs its first posted steps, and
-		// the wait lets the worker thread finish.
+	/** The file the StandIn server serves for app 101. */
+	static final File SERVED = new File("stubs/standin/files/game.apk");
+
+	/** Where a finished download of 星际消除 lands. */
+	static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "juzipm/download/星际消除.apk");
+	}
+
+	/** The MD5 of the file's bytes as 32 lowercase hex digits. */
+	static String md5(File file) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest)
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
+	/**
+	 * Taps the download area and waits until the status line shows status; idling runs the
+	 * download's first posted steps, and the wait lets the worker thread finish.
+	 */
+	static void download(ContentActivity c, String status) throws Exception {
 		c.relativeLayout.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		until(c.downloadStatusView, "下載完成");
+		until(c.downloadStatusView, status);
+	}
+
+	/** Checks that a finished download equals the served file and asks for an install. */
+	static void assertInstalls(ContentActivity c) throws Exception {
 		assertEquals(100, c.progressBar.getProgress());
-		File apk = new File(Environment.getExternalStorageDirectory(), "juzipm/download/星际消除.apk");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/files/game.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloadedApk().toPath()));
 		// A finished download ends in an ACTION_VIEW intent typed as an Android package archive,
 		// which asks the system to install the file.
 		Intent install = shadowOf(c).getNextStartedActivity();
@@ -140,16 +152,67 @@
 	}
 
 	@Test
+	public void everyTabLoadsItsContent() throws Exception {
+		// tab waits for four items in tab 3's grid and three in the other tabs' lists
+		for (int i = 0; i < 4; i++)
+			tab(i);
+	}
+
+	@Test
+	public void appDetailsDownloadAndInstall() throws Exception {
+		ContentActivity c = openApp();
+		assertEquals("星际消除", c.nameView.getText().toString());
+		assertEquals("1.2.0", c.versionView.getText().toString());
+		assertEquals("安装送10个桔子", c.bonusView.getText().toString());
+		// 4 of 5 stars: the first four are full and the last is a line star
+		assertEquals(5, c.starViews.length);
+		for (int i = 0; i < 4; i++)
+			assertEquals(R.drawable.juzipm_icon_stars, shadowOf(c.starViews[i].getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.juzipm_icon_linestars,
+				shadowOf(c.starViews[4].getDrawable()).getCreatedFromResId());
+		until(c.screenshotView1, true);
+		until(c.screenshotView2, true);
+
+		// Tapping the download area starts the download and waits for it to finish.
+		download(c, "下載完成");
+		assertInstalls(c);
+	}
+
+	@Test
 	public void wrongMd5FailsTheDownload() throws Exception {
 		// The server now reports a digest of "0" for 101, so the downloaded file's MD5 can't match
 		// it.
 		standIn.server.setMd5(101, "0");
 		ContentActivity c = openApp();
-		c.relativeLayout.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		until(c.downloadStatusView, "下载失败");
+		download(c, "下载失败");
 		// A failed check must start no install intent.
 		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void servedFilesOwnMd5PassesTheCheck() throws Exception {
+		// The server reports the digest of the very file it serves, so the check must let the
+		// download through: it compares with what the server reports, not with a fixed value.
+		standIn.server.setMd5(101, md5(SERVED));
+		ContentActivity c = openApp();
+		download(c, "下載完成");
+		assertInstalls(c);
+		assertEquals(md5(SERVED), md5(downloadedApk()));
+	}
+
+	@Test
+	public void downloadCanBeRetriedAfterAFailedCheck() throws Exception {
+		standIn.server.setMd5(101, "0");
+		ContentActivity c = openApp();
+		download(c, "下载失败");
+		// The failed attempt's (absent) intent is consumed here, so the install found after the
+		// retry really comes from the second tap.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// Once the server reports the right digest, a second tap on the same screen downloads
+		// again, overwriting whatever the failed attempt left, and installs.
+		standIn.server.setMd5(101, md5(SERVED));
+		download(c, "下載完成");
+		assertInstalls(c);
 	}
 
 	@Test
